An achievement row is built once from its entry and then never looks at the entry again. If progress is made while the list is open, or the reward is claimed, the progress bar keeps its old length and the claim button neither appears nor goes away. A row that becomes complete ends up showing neither a count nor a button. An entry with a requirement of zero and positive progress crashes when its row is built. Rows should follow their entry live, with the progress bar moving smoothly to its new length instead of jumping.

The constructor does all of the state work for this row in one pass. It clamps mission.jindu to mission.xuqiu and computes fillWidth as jindu*218/xuqiu, with a 2 px floor. It adds claimButton only when the entry is unclaimed and jindu is at least xuqiu. After that, act handles only the slide-in for the first six rows. draw reads mission.lingqu, jindu and xuqiu live to choose between the done icon and the count text, but the fill width and the button's presence are frozen at construction time.

That mix of live and frozen state is the real weakness. Say a row is built with jindu 3 of xuqiu 10, which gives fillWidth 65 and no button. If the entry moves to 10 of 10 while the panel is up, draw no longer shows the count, because jindu < xuqiu is false. The done icon stays hidden because lingqu is false, and the claim button was never added. So the right side of the row is empty, and the bar still shows 65 px out of 218. The only cure today is to rebuild the whole list. The reverse case is milder: after a claim, draw switches to the done icon because it reads lingqu. The button is probably removed by the claim runnable, but nothing in the row itself guarantees it.

There is also a hard failure in the same block. When jindu is positive and xuqiu is 0, the clamp sets jindu to 0 and the next line computes 0*218/0. Integer division by zero throws an ArithmeticException, so the row cannot be built at all. Moving the computation into a reusable place is the natural moment to guard the divisor.

I want one method that brings the row in line with mission, called from the constructor and again whenever the entry changes. I will call it syncState. It holds the clamp and the fill computation. It adds or removes claimButton using the same test the old constructor used and that its comment ties to HomeTopBar.refreshRewardFlag: not lingqu and jindu at least xuqiu. Keeping that test word for word matters, because the red dot elsewhere and the button here must agree.

To know when to re-sync, the row keeps seenJindu, seenXuqiu and seenLingqu, taken at the end of syncState. act compares the live fields against them every frame. The snapshot is taken after the clamp on purpose. The clamp writes jindu back into the shared entry, and if the snapshot held the pre-clamp value, the very next frame would see a change and re-sync once more. A plain field comparison per frame is cheap. It also needs no cooperation from whatever code mutates GameData, which matters because that code lives in other places I don't want to touch.

I considered recomputing everything every frame in draw instead of tracking a snapshot. That would also fix staleness, but it would make the clamp write into the shared entry every frame. It would also churn addActor and remove calls on the button and call them from inside drawing, which is the wrong phase for changing the actor tree. Syncing in act, and only on change, keeps tree changes in the update phase. A public refresh method that callers must remember to invoke is the other option, but that moves the bug to every place that changes progress.

The claim-button handling has to be idempotent, because the claim runnable probably removes the button itself and sets lingqu. syncState therefore checks claimButton.getParent() against this before adding or removing. If the runnable has already removed it, the lingqu change leads syncState to do nothing to the button. If the runnable left it in place, syncState takes it out. If a claim is in flight and the runnable removed the button without changing any of the three fields, no sync fires and the button is not re-added behind its back. The button's position is set once in the constructor in local coordinates, so re-adding it needs no repositioning.

For the smooth bar, fillWidth keeps its role as the target width, from 2 to 218 or 0, and a new float shownFill is what draw uses. act moves shownFill toward fillWidth at FILL_SPEED pixels per second. I set FILL_SPEED to 436, so an empty bar fills in half a second, which sits comfortably next to the 0.2 s slide-in. When the remaining gap is no larger than one frame's step, it snaps exactly to the target, so it never oscillates. The constructor calls syncState with snapFill true. A freshly opened list therefore shows bars at their real length at once rather than all growing from zero during the intro, and later changes pass false so they animate.

draw's fill test changes from mission.jindu > 0 to shownFill >= 2. At construction the two agree, because a positive jindu with a positive xuqiu always gives a target of at least 2, and shownFill is snapped to it. During animation the new test is the right one. A bar shrinking toward 0 after a progress reset disappears once it drops under the 2 px floor. It does not draw a sliver narrower than the nine-patch's 1+1 px edges, and it is not cut off the instant jindu reaches 0. The progress background, the 220x8 track and the 1 px inset all stay as they are.

Applied to the earlier example, the row starts at fillWidth 65 and shownFill 65, showing "3/10". When jindu becomes 10, the next act sees a value different from seenJindu 3 and calls syncState(false). fillWidth becomes 10*218/10 = 218 and claimButton is added. shownFill then climbs by 436*delta per frame and covers the 153 px gap in about 0.35 s. The count text disappears because draw reads jindu live, and the button fills that space, which the draw comment describes. For jindu 5 with xuqiu 0, the old code throws while building the row. The new code clamps jindu to 0, leaves the target at 0 because xuqiu is not positive, and shows the button if the entry is unclaimed, since 0 >= 0. The clamp with a negative xuqiu behaves the same way: jindu is clamped below 1 and the fill stays empty.

Nothing about the row's outward shape changes. The constructor signature, the field names that FlagSetRunnable and RewardClaimRunnable hold an owner reference to, and the slide-in state machine all stay. The clamp still writes into the shared DataChengjiu, as the mission field's comment promises, so that comment only needs to point at syncState instead of the constructor. The class header comment described a constructor that precomputes the fill and adds the button once, so it has to describe the per-frame sync and easing instead. The fillWidth comment changes from a fixed value to a recomputed target that is also 0 for a non-positive xuqiu. The worked example in the constructor moves into syncState's documentation.

The sync runs outside the delayIndex and suppressIntro guard. A row that is suppressed or beyond the first six must still follow its entry, and the intro logic does not depend on the fill or the button.

A test should build a row with jindu 3 and xuqiu 10 and check fillWidth 65, shownFill 65 and no button. It should then set jindu to 10, call act once, and check fillWidth 218 and that the button's parent is the row. After enough act time, shownFill should equal 218 exactly. Setting lingqu to true and acting again must leave the button detached, and acting again with no field changes must not add it back. A row built with jindu 5 and xuqiu 0 must not throw, must have fillWidth 0 and jindu 0, and must carry the button while unclaimed. A jindu of 1 out of 200 must still give a target of 2.

@@ -1,8 +1,10 @@
 /*
  * Builds one 416x87 row of the achievement list for the GameData.dataChengjiu entry at itemIndex.
- * The constructor loads the art, clamps mission.jindu, precomputes the progress fill width, and
- * adds a claim button only when the entry is unclaimed and complete. Each frame, act runs a
- * one-time slide-in for the first six rows. draw paints the frame, reward icon and amount, name,
+ * The constructor loads the art and syncs the row with mission once. Each frame, act runs a
+ * one-time slide-in for the first six rows, re-syncs the row whenever mission.jindu, xuqiu or
+ * lingqu have changed since the last sync (clamping jindu, recomputing the fill width and adding
+ * or removing the claim button), and eases the drawn fill toward its target width. draw paints
+ * the frame, reward icon and amount, name,
  * description and progress bar, then either a done icon or a jindu/xuqiu count, and finally lets
  * the group draw the claim button on top.
  */
@@ -37,10 +39,21 @@
 	AnimatedImage claimButton;
 	int itemIndex;
 	/**
-	 * Width in pixels of the progress fill, from 2 to 218; it stays 0 when mission.jindu is not
-	 * positive, and draw then skips the fill.
+	 * Target width in pixels of the progress fill, from 2 to 218; it is 0 when mission.jindu or
+	 * mission.xuqiu is not positive. syncState recomputes it whenever the entry changes.
 	 */
 	int fillWidth;
+	/**
+	 * Width the fill is drawn at. act moves it toward fillWidth at FILL_SPEED px per second, so a
+	 * change in progress grows or shrinks the bar instead of jumping; draw skips the fill below 2.
+	 */
+	float shownFill;
+	/** Pixels per second the drawn fill moves, so an empty bar fills in 0.5 s. */
+	static final float FILL_SPEED = 436f;
+	/** mission.jindu, xuqiu and lingqu as of the last syncState; act compares against them. */
+	int seenJindu;
+	int seenXuqiu;
+	boolean seenLingqu;
 	int delayIndex;
 	/**
 	 * 0 means not started, 1 means parked off-screen and 2 means the slide is queued; only act
@@ -48,7 +61,7 @@
 	 */
 	int animState;
 	/**
-	 * This is the object returned by GameData.dataChengjiu.get, so the constructor's clamp writes
+	 * This is the object returned by GameData.dataChengjiu.get, so the clamp in syncState writes
 	 * into the shared entry and other readers see the clamped value.
 	 */
 	DataChengjiu mission;
@@ -74,31 +87,14 @@
 		rewardIcons[2]=MenuRes.uiAtlas.findRegion("chengjiuzhadan");
 		rewardIcons[3]=MenuRes.uiAtlas.findRegion("chengjiubaohu");
 		
-		// Progress is capped at mission.xuqiu so the fill never passes 218 px. For example, jindu
-		// 3 of xuqiu 10 gives 3*218/10 = 65, while 1 of 200 gives 1, which is raised to the 2 px
-		// minimum so any progress stays visible.
-		if (mission.jindu > 0) {
-			if (mission.jindu > mission.xuqiu) {
-				mission.jindu = mission.xuqiu;
-			}
-			fillWidth = mission.jindu * 218 / mission.xuqiu;
-			if (fillWidth < 2) {
-				fillWidth = 2;
-			}
-		}
 		claimButton = new AnimatedImage(MenuRes.buttonAtlas.findRegion("lingqu"));
 		// Right edge 5 px inside the row, centred vertically.
 		claimButton.setPosition(
 				getX() + getWidth() - 5 - claimButton.getWidth(), getY()
 						+ getHeight() / 2 - claimButton.getHeight() / 2);
 		claimButton.setRunAction(new RewardClaimRunnable(this));
-		// Same test HomeTopBar.refreshRewardFlag uses for its red dot: unclaimed and jindu at
-		// least xuqiu.
-		if (!mission.lingqu) {
-			if (mission.jindu >= mission.xuqiu) {
-				addActor(claimButton);
-			}
-		}
+		// The first sync snaps the drawn fill so a freshly opened list shows real lengths at once.
+		syncState(true);
 		
 		
 	}
@@ -119,9 +115,62 @@
 				animState = 2;
 			}
 		}
+		// Re-sync when the entry changed since the last look, e.g. progress made elsewhere while
+		// the list is open or the reward just claimed, then ease the drawn fill toward its target.
+		if (mission.jindu != seenJindu || mission.xuqiu != seenXuqiu
+				|| mission.lingqu != seenLingqu) {
+			syncState(false);
+		}
+		if (shownFill != fillWidth) {
+			float step = FILL_SPEED * delta;
+			if (Math.abs(fillWidth - shownFill) <= step) {
+				shownFill = fillWidth;
+			} else {
+				shownFill += Math.signum(fillWidth - shownFill) * step;
+			}
+		}
 		super.act(delta);
 	}
 	
+	/**
+	 * Brings the row in line with mission. Progress is capped at mission.xuqiu so the fill never
+	 * passes 218 px. For example, jindu 3 of xuqiu 10 gives 3*218/10 = 65, while 1 of 200 gives
+	 * 1, which is raised to the 2 px minimum so any progress stays visible. A xuqiu that is not
+	 * positive leaves the fill at 0 instead of dividing by it. The claim button is shown on the
+	 * same test HomeTopBar.refreshRewardFlag uses for its red dot: unclaimed and jindu at least
+	 * xuqiu. With snapFill the drawn fill jumps to the new width, otherwise act eases it there.
+	 */
+	void syncState(boolean snapFill) {
+		int target = 0;
+		if (mission.jindu > 0) {
+			if (mission.jindu > mission.xuqiu) {
+				mission.jindu = mission.xuqiu;
+			}
+			if (mission.xuqiu > 0) {
+				target = mission.jindu * 218 / mission.xuqiu;
+				if (target < 2) {
+					target = 2;
+				}
+			}
+		}
+		fillWidth = target;
+		if (snapFill) {
+			shownFill = fillWidth;
+		}
+		boolean claimable = !mission.lingqu && mission.jindu >= mission.xuqiu;
+		if (claimable) {
+			if (claimButton.getParent() != this) {
+				addActor(claimButton);
+			}
+		} else if (claimButton.getParent() == this) {
+			claimButton.remove();
+		}
+		// Taken after the clamp, so the clamp's own write does not trigger another sync.
+		seenJindu = mission.jindu;
+		seenXuqiu = mission.xuqiu;
+		seenLingqu = mission.lingqu;
+	}
+
 	public void dispose() {
 
 	}
@@ -158,14 +207,15 @@
 		batch.draw(barImage,getX()+80,getY()+50);
 		FontRenderer.drawMultiLineAligned(batch, mission.name, getX()+82, getY()+70, 0, Align.left);
 		FontRenderer.drawMultiLine(batch, mission.infor, getX()+82, getY()+41, Align.left);
-		// The background is 220x8 and the fill is inset 1 px, so a 218 px fillWidth exactly covers
-		// the inner track.
+		// The background is 220x8 and the fill is inset 1 px, so a 218 px fill exactly covers
+		// the inner track. The fill is drawn at shownFill, which act eases toward fillWidth.
 		progressBg.draw(batch, getX() + 82, getY() + 10, 218+2, 6+2);
-		if (mission.jindu > 0) {
-			progressFill.draw(batch, getX() + 82+1, getY() + 10+1, fillWidth, 6);
+		if (shownFill >= 2) {
+			progressFill.draw(batch, getX() + 82+1, getY() + 10+1, shownFill, 6);
 		}
 		// Claimed rows show the done icon and incomplete rows show the count. Complete unclaimed
-		// rows show neither, which leaves room for the claim button drawn by super.draw.
+		// rows show neither, which leaves room for the claim button that syncState keeps attached
+		// and super.draw paints.
 		if (mission.lingqu) {
 			batch.draw(doneIcon, getX()+getWidth()-doneIcon.getRegionWidth()-20, getY()+getHeight()/2-doneIcon.getRegionHeight()/2);
 		} else if (mission.jindu < mission.xuqiu) {
